When the OkHttp path gets a response outside 2xx, the body text becomes the response's error message. That text is decoded with the device's default charset, not the charset the server names in its Content-Type header. A server that sends its error pages in ISO-8859-1, GBK or another non-UTF-8 encoding therefore shows garbled text, such as "caf\uFFFD" in place of "café", to Weex pages and to anything that logs these errors. Error bodies should be decoded with the declared charset. When no charset is declared, or it cannot be used, decoding should fall back to UTF-8.

Today, in sendByPort, a status outside 200 to 299 sends the body to readString as okResponse.body().byteStream(). The text it returns becomes response.errorMsg. Inside readString the stream is wrapped in an InputStreamReader with no charset argument, so the JVM default is used, and the comment there says so. Nothing on this path looks at the Content-Type of the response. A server that writes "text/plain; charset=ISO-8859-1" or "text/html; charset=GBK" has its charset ignored, and any byte sequence that is not valid in the default encoding becomes replacement characters.

Take a concrete case. A 400 response declares "text/plain; charset=ISO-8859-1" and has the body bytes 0x63 0x61 0x66 0xE9, which is "café" in that charset. On Android the default charset is UTF-8. The lone 0xE9 is not valid UTF-8, so errorMsg becomes "caf" followed by U+FFFD. With the fix, the reader uses ISO-8859-1 and errorMsg is "café". For a second case, a 404 with "application/json" and no charset parameter decodes as UTF-8 both before and after, because the fallback I choose matches what the Android default already is. Most error bodies keep behaving exactly as now.

The fix itself is small. readString gets a Charset parameter and passes it to InputStreamReader. A new private helper, responseCharset, works out that charset from okResponse.body().contentType(). It calls MediaType.charset(fallback) with UTF-8 as the fallback and returns UTF-8 when there is no body or no content type. The call site in sendByPort passes responseCharset(okResponse) between the stream and the listener. readString is private and has only this one caller, so changing its signature affects nothing outside the class. java.nio.charset.Charset has to be imported. MediaType is already imported and used in buildCall.

I considered replacing the loop with okResponse.body().string(), which already honours the declared charset. That would drop the onHttpResponseProgress calls that readString makes per chunk, and listeners rely on those calls during the read. Keeping the loop and fixing only the decoder leaves the progress behaviour as it is. Progress stays a count of characters, as the existing comment says. For single-byte charsets like ISO-8859-1 that count now equals the byte count.

For the fallback I use UTF-8 rather than Charset.defaultCharset(). A server that names no charset for JSON or text errors most likely means UTF-8, and the result should not depend on the runtime's locale settings. A malformed or unsupported charset name, such as "charset=bogus", must not turn a readable error into an IOException-style "-1" failure. okhttp's MediaType.charset already returns the default value in that case. I still wrap the call in a catch that falls back to UTF-8, so an odd header can never break error reporting. I use Charset.forName("UTF-8") instead of StandardCharsets to stay safe on older Android API levels.

The 2xx path stays as it is. Those bodies are read as raw bytes through interpretResponseStream into originalData, and decoding them is the caller's job. The Weex side probably decodes originalData using the headers it already receives through onHeadersReceived. sendByApi never calls readString, so it is unaffected. The comment above the status branch in sendByPort needs a small change to say that errorMsg is now decoded with the declared charset. The comment in readString that talks about the platform default charset has to be rewritten, because it would otherwise be false.

For edge cases: okResponse.body() is non-null for responses from call.execute() in okhttp3, but the helper checks for null anyway before touching contentType(), because the 2xx branch already dereferences it and I do not want to add a new crash path in the error branch. If a content type is present without a charset, the result is UTF-8. If the charset is declared in another casing, such as "CHARSET=iso-8859-1", MediaType parsing handles it.

A test should serve a 4xx response with "text/plain; charset=ISO-8859-1" and the four bytes above, then assert that the recorded WXResponse has statusCode "400" and errorMsg "café". A second case with no charset and a UTF-8 body should still round-trip, and a third with an unknown charset name should yield the UTF-8 decoding instead of a "-1" response. The existing tests call sendRequest only through the public API with a recorder listener, and that API is unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -165,15 +166,15 @@
     /**
      * 获取字符串数据
      */
-    private String readString(InputStream in, OnHttpListener onHttpListener) throws IOException {
+    private String readString(InputStream in, Charset charset, OnHttpListener onHttpListener) throws IOException {
         // A null stream yields a null string, which sendByPort stores as errorMsg.
         if (in == null) {
             return null;
         } else {
             StringBuilder buffer = new StringBuilder();
-            // The reader decodes with the platform default charset because none is given to
-            // InputStreamReader.
-            BufferedReader hr = new BufferedReader(new InputStreamReader(in));
+            // The reader decodes with the given charset, which the caller takes from the response
+            // Content-Type, so bodies in non-UTF-8 encodings are not garbled.
+            BufferedReader hr = new BufferedReader(new InputStreamReader(in, charset));
 
             char[] charBuffer = new char[2048];
 
@@ -485,6 +486,27 @@
     }
 
     /**
+     * Picks the charset for decoding a text body: the charset parameter of the response
+     * Content-Type when present and usable, otherwise UTF-8.
+     */
+    private Charset responseCharset(Response okResponse) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (okResponse.body() == null) {
+            return fallback;
+        }
+        MediaType contentType = okResponse.body().contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (Exception e) {
+            // An unsupported or malformed charset name falls back to UTF-8.
+            return fallback;
+        }
+    }
+
+    /**
      * 直接请求服务器
      */
     private void sendByPort(final WXRequest request, final OnHttpListener onHttpListener) {
@@ -521,13 +543,15 @@
                     response.statusCode = String.valueOf(statusCode);
 
                     // Only 2xx bodies pass through interpretResponseStream into originalData.
-                    // Other statuses are read as text into errorMsg; for example, a 404 gives
-                    // statusCode "404", the body text in errorMsg and null originalData.
+                    // Other statuses are read as text into errorMsg, decoded with the charset the
+                    // response declares (UTF-8 if none); for example, a 404 gives statusCode
+                    // "404", the body text in errorMsg and null originalData.
                     if (statusCode >= 200 && statusCode <= 299) {
                         InputStream stream = connectionCallback.interpretResponseStream(okResponse.body().byteStream());
                         response.originalData = readBytes(stream, onHttpListener);
                     } else {
-                        response.errorMsg = readString(okResponse.body().byteStream(), onHttpListener);
+                        response.errorMsg = readString(okResponse.body().byteStream(),
+                                responseCharset(okResponse), onHttpListener);
                     }
 
                     // notify finish
